When the share sheet opens, its guide-price line is built from the bean's ready-made discount text. After a price change, setGuidePrice rebuilds the same line by its own rules: it uses the discount type and value, or the gap between price and guide price. The two can disagree, so the line can change wording after the first edit. Hosts that would rather have one consistent rule need a way to ask the sheet to build the opening line exactly as setGuidePrice does. The current opening text must stay the default for existing callers.

The dialog has two unrelated ways of producing the guide-price text. In showDialog the text is "指导价 " + getGuidePrice() + "万/" + getDiscountValue(). That is, the bean hands over a prepared discount string and the dialog glues it on. The comment above that line says so, and adds that it is not computed the way setGuidePrice does it. setGuidePrice, in contrast, branches on discountType. Type 1 gives "下X点", type 2 gives "下X万" and type 3 gives "上X万", and each shows "平价" when the value is the string "0". Any other type compares price against the guide price with BigDecimal and formats the difference with "#.####".

The host activity opens the sheet with a fresh bean. When the user edits the quote, it calls setPrice followed by setGuidePrice with the new type, value and quote price. So the first text the user sees comes from whatever produced getDiscountValue, and every later text comes from the dialog's own rules. Nothing ties those two together. If the prepared text is worded or rounded differently, the line changes style the moment the user touches the price, even when the price itself did not change.

What I want is an opt-in switch on the dialog. When it is on, showDialog builds the opening line from the bean's discount type, discount value and price with the same rules setGuidePrice uses. When it is off, which is the default, the prepared-text line stays exactly as today. Making it opt-in matters because the bean's prepared text may carry wording that some host relies on, and the existing caller must keep getting what it gets now.

The simplest route the code suggests is for showDialog to call setGuidePrice directly with the bean's values. That would work, but setGuidePrice is a public entry point that also writes mDiscountType and mDiscountVal as a side effect. It also writes the text view itself, and its big if/else ladder repeats the "指导价 " prefix and the "平价" case three times. I would rather pull the text-building out into a private method that returns the string, reads only mContentBean, and writes no fields. setGuidePrice then keeps its field assignments and its null check on mContentBean, and sets the text view from that method. showDialog calls the same method in the switched-on branch, with the fields it has just filled from the bean.

Inside the builder I keep the rules as they are, character for character in what they produce. Types 1, 2 and 3 return early: the "平价" text when discountVal equals "0", otherwise the "下…点", "下…万" or "上…万" text. The fallback path keeps the StringBuilder. That path has the "指导价 " prefix and the bare guide price with no "万" after it. It parses both numbers with a fallback to zero, takes the sign from priceBg.compareTo(guideBg), and keeps the try around the formatting that catches NumberFormatException. It returns the builder as a string. setText on a String shows the same characters as setText on the StringBuilder did, so setGuidePrice's visible output does not move. The guide price is read once into a local instead of once per branch, and that is the same value.

The switch is a plain boolean field next to mDiscountType and mDiscountVal, false by default, with a public setter placed after setPrice in the same "供外部设置" style. It is read only in showDialog. It is not reset there, so a host sets it once and every later showDialog call honours it. I document that on the field.

In showDialog the new branch sits where the prepared-text line is now. The bean null check still guards the whole block, so the builder is only reached with a bean set, and the builder's javadoc states that it relies on this. The branch passes mDiscountType and mDiscountVal, which were just assigned from contentBean.getDiscountType() and getDiscountVal() a few lines above, so the opening text and the values later handed to CallBack agree.

For the price I pass String.valueOf(mContentBean.getPrice()). The existing line hands getPrice() straight to setText, which accepts a CharSequence, so wrapping it keeps the call valid whatever that getter probably returns. A null price becomes the text "null". The builder's BigDecimal parse then fails and falls back to zero, the same way setGuidePrice already treats an unparsable price.

Take a bean with guide price "20.5", price "19.3" and a discount type outside 1 to 3. Today the sheet opens with "指导价 20.5万/" followed by whatever getDiscountValue returns. If the user then saves the same quote, setGuidePrice turns it into "指导价 20.5/下1.2万". With the switch on, the sheet opens with "指导价 20.5/下1.2万" straight away, and saving the same quote leaves it unchanged.

A second case is type 1 with value "2" and the same guide price. With the switch on, the opening line is "指导价 20.5万/下2点", which is exactly what setGuidePrice(1, "2", anything) writes afterwards. With value "0" it is "指导价 20.5万/平价" in both places. With the switch off, both examples open with the prepared text as before.

The edge cases mostly carry over unchanged. A discount value like "0.0" still does not count as "平价" in types 1 to 3, because the check stays an exact string match. Tightening that would change setGuidePrice's output and is a separate decision. The fallback path's odd partial text, if the format step ever threw, is preserved for the same reason. A host that turns the switch on while the sheet is already showing sees no change until the next showDialog, since the switch is only consulted there.

Besides the new field, setter and builder, a few comments need adjusting. The class comment should mention that the opening line can follow setGuidePrice's rules. The comment in showDialog that says the initial line is never computed becomes false with the switch on, so it moves into the default branch and is reworded. Nothing changes in the constructor, in onCreate, in the click listeners or in CallBack. The existing calls to setPrice, setGuidePrice and showDialog keep compiling and behave as now.

A test should pin down three things. With the switch off, the opening text is "指导价 " + guide price + "万/" + the prepared text. With it on, the opening text equals what setGuidePrice writes for the same type, value and price, across types 1, 2 and 3, the "0" value, and the computed case with a higher, lower and equal price. It should also check that setGuidePrice's output for all of those inputs is identical to today's, and that an unparsable or null price opens with the zero-fallback text rather than throwing.

@@ -3,7 +3,9 @@
  * discount. showDialog fills the views from a ShareBottomDialogParamsBean and shows the sheet.
  * setGuidePrice and setPrice let the caller rewrite the price text afterwards. The current
  * discount type and value are kept in fields and passed to CallBack when a share or price button
- * is tapped. Those buttons only call back while a bean is set.
+ * is tapped. Those buttons only call back while a bean is set. By default the opening guide-price
+ * line shows the bean's prepared discount text; setComputeGuidePriceOnShow makes showDialog build
+ * it by the same rules as setGuidePrice instead.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.views;
 
@@ -40,6 +42,11 @@
      */
     private int mDiscountType;
     private String mDiscountVal;
+    /**
+     * When true, showDialog builds the guide-price line from the bean's discount type, value and
+     * price the way setGuidePrice does. Off by default and kept across showDialog calls.
+     */
+    private boolean mComputeGuidePriceOnShow;
 
     /**
      * 供外部设置价格数据
@@ -49,6 +56,14 @@
         // Safe to call at any time after construction, because the views are looked up in the
         // constructor.
         mPriceTv.setText(price);
+    }
+
+    /**
+     * 供外部设置打开弹窗时是否按优惠类型计算指导价文案
+     * @param computeOnShow true 时 showDialog 与 setGuidePrice 使用同一规则生成指导价
+     */
+    public void setComputeGuidePriceOnShow(boolean computeOnShow) {
+        mComputeGuidePriceOnShow = computeOnShow;
     }
 
     /**
@@ -59,80 +74,83 @@
         mDiscountType = discountType;
         mDiscountVal = discountVal;
         if (mContentBean != null) {
-            //discountType 1：下X点
-            if (discountType == 1) {
-                //优惠值为0时显示平价
-                if ("0".equals(discountVal)) {
-                    mGuidePriceTv.setText("指导价 " + mContentBean.getGuidePrice() + "万/平价");
-                } else {
-                    mGuidePriceTv.setText("指导价 " + mContentBean.getGuidePrice() + "万/下"
-                            + discountVal + "点");
-                }
-                //discountType 2：下X万
-            } else if (discountType == 2) {
-                if ("0".equals(discountVal)) {
-                    mGuidePriceTv.setText("指导价 " + mContentBean.getGuidePrice() + "万/平价");
-                } else {
-                    mGuidePriceTv.setText("指导价 " + mContentBean.getGuidePrice() + "万/下"
-                            + discountVal + "万");
-                }
-                //discountType 3：上X万
-            } else if (discountType == 3) {
-                if ("0".equals(discountVal)) {
-                    mGuidePriceTv.setText("指导价 " + mContentBean.getGuidePrice() + "万/平价");
-                } else {
-                    mGuidePriceTv.setText("指导价 " + mContentBean.getGuidePrice() + "万/上"
-                            + discountVal + "万");
-                }
-                //其他：按价格与指导价的差值显示
+            mGuidePriceTv.setText(buildGuidePriceText(discountType, discountVal, price));
+        }
+
+    }
+
+    /**
+     * 按优惠类型生成指导价文案
+     * Shared by setGuidePrice and, when enabled, by showDialog. Reads the guide price from
+     * mContentBean, which must be set, and changes no field.
+     */
+    private String buildGuidePriceText(int discountType, String discountVal, String price) {
+        String guidePrice = mContentBean.getGuidePrice();
+        //discountType 1：下X点
+        if (discountType == 1) {
+            //优惠值为0时显示平价
+            if ("0".equals(discountVal)) {
+                return "指导价 " + guidePrice + "万/平价";
+            }
+            return "指导价 " + guidePrice + "万/下" + discountVal + "点";
+        }
+        //discountType 2：下X万
+        if (discountType == 2) {
+            if ("0".equals(discountVal)) {
+                return "指导价 " + guidePrice + "万/平价";
+            }
+            return "指导价 " + guidePrice + "万/下" + discountVal + "万";
+        }
+        //discountType 3：上X万
+        if (discountType == 3) {
+            if ("0".equals(discountVal)) {
+                return "指导价 " + guidePrice + "万/平价";
+            }
+            return "指导价 " + guidePrice + "万/上" + discountVal + "万";
+        }
+        //其他：按价格与指导价的差值显示
+        // Any other type derives the discount from price minus guide price.
+        StringBuilder guidePriceTxt = new StringBuilder();
+        guidePriceTxt.append("指导价 ");
+        guidePriceTxt.append(guidePrice);
+
+        BigDecimal guideBg;
+        // A guide price or price that does not parse counts as 0, so one bad value still
+        // yields a label instead of an exception.
+        try {
+            guideBg = new BigDecimal(guidePrice);
+        } catch (Exception ex){
+            guideBg = new BigDecimal("0");
+        }
+        BigDecimal priceBg;
+        try {
+            priceBg = new BigDecimal(price);
+        } catch (Exception ex){
+            priceBg = new BigDecimal("0");
+        }
+        // The sign picks the label. Guide "20.5" and price "19.3" give -1 and "/down 1.2",
+        // since the difference 1.2 is formatted.
+        int priceScale = priceBg.compareTo(guideBg);
+        //小数位数格式
+        DecimalFormat decimalFormat = new DecimalFormat("#.####");
+        try {
+            //低于指导价
+            if (priceScale < 0) {
+                guidePriceTxt.append("/下");
+                guidePriceTxt.append(decimalFormat.format(Double.valueOf(guideBg.subtract(priceBg).toString())));
+                guidePriceTxt.append("万");
+                //高于指导价
+            } else if (priceScale > 0) {
+                guidePriceTxt.append("/上");
+                guidePriceTxt.append(decimalFormat.format(Double.valueOf(priceBg.subtract(guideBg).toString())));
+                guidePriceTxt.append("万");
             } else {
-                // Any other type derives the discount from price minus guide price.
-                StringBuilder guidePriceTxt = new StringBuilder();
-                String guidePrice = mContentBean.getGuidePrice();
-                guidePriceTxt.append("指导价 ");
-                guidePriceTxt.append(guidePrice);
-
-                BigDecimal guideBg;
-                // A guide price or price that does not parse counts as 0, so one bad value still
-                // yields a label instead of an exception.
-                try {
-                     guideBg = new BigDecimal(guidePrice);
-                } catch (Exception ex){
-                    guideBg = new BigDecimal("0");
-                }
-                BigDecimal priceBg;
-                try {
-                    priceBg = new BigDecimal(price);
-                } catch (Exception ex){
-                    priceBg = new BigDecimal("0");
-                }
-                // The sign picks the label. Guide "20.5" and price "19.3" give -1 and "/down 1.2",
-                // since the difference 1.2 is formatted.
-                int priceScale = priceBg.compareTo(guideBg);
-                //小数位数格式
-                DecimalFormat decimalFormat = new DecimalFormat("#.####");
-                try {
-                    //低于指导价
-                    if (priceScale < 0) {
-                        guidePriceTxt.append("/下");
-                        guidePriceTxt.append(decimalFormat.format(Double.valueOf(guideBg.subtract(priceBg).toString())));
-                        guidePriceTxt.append("万");
-                        //高于指导价
-                    } else if (priceScale > 0) {
-                        guidePriceTxt.append("/上");
-                        guidePriceTxt.append(decimalFormat.format(Double.valueOf(priceBg.subtract(guideBg).toString())));
-                        guidePriceTxt.append("万");
-                    } else {
-                        guidePriceTxt.append("/平价");
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                mGuidePriceTv.setText(guidePriceTxt);
-            }
-
-        }
-
+                guidePriceTxt.append("/平价");
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return guidePriceTxt.toString();
     }
 
 
@@ -227,9 +245,16 @@
             mDiscountType = contentBean.getDiscountType();
             mDiscountVal = mContentBean.getDiscountVal();
             mCarModelTv.setText(mContentBean.getModelName());
-            // The initial guide-price line uses the bean's prepared discount text; it is not
-            // computed the way setGuidePrice does it.
-            mGuidePriceTv.setText("指导价 " +mContentBean.getGuidePrice() + "万/" + mContentBean.getDiscountValue());
+            if (mComputeGuidePriceOnShow) {
+                // Built from the bean's discount type, value and price by the same rules as
+                // setGuidePrice, so the opening line matches later updates.
+                mGuidePriceTv.setText(buildGuidePriceText(mDiscountType, mDiscountVal,
+                        String.valueOf(mContentBean.getPrice())));
+            } else {
+                // By default the initial guide-price line uses the bean's prepared discount
+                // text; it is not computed the way setGuidePrice does it.
+                mGuidePriceTv.setText("指导价 " +mContentBean.getGuidePrice() + "万/" + mContentBean.getDiscountValue());
+            }
             mPriceTv.setText(mContentBean.getPrice());
             show();
         }
